The about screen shows the version as plain text and nothing else. Someone asking for help has to retype the name and code by hand, then find the Android version and phone model in the system settings, and that is easily got wrong.

Tapping the version on the about screen should show the app name, version, Android version with API level, and device maker and model together, and offer to copy them all as text. Nothing should be copied unless the user chooses it. The label's text and the existing click targets must stay as they are.

The version label on this screen is a dead end. On creation the code joins AppUtils.getVersionName(this), an opening full-width bracket, AppUtils.getVersionCode(this) and a closing bracket, and sets the result on the view with id version. That view gets no listener there, and the header comment counts five click targets, none of which is the label. The user can look at the version but can do nothing with it.

That matters because a version is mostly read in order to be told to someone else. A useful problem description also needs the Android release and the device, and this screen offers neither. The share target does not fill the gap: it sends the fixed share_txt string as plain text, which carries no version unless somebody has written one into that resource. I would leave it alone, since it serves a different purpose and its recipients should not start receiving device details.

I want the label to become a sixth click target that opens a small dialog. The dialog shows the details and has two buttons, copy and cancel. A silent long press that writes to the clipboard would be shorter, but it is hard to discover and gives no sign of what was taken. With a dialog the user reads the exact text first and then decides, so the clipboard is touched only after an explicit choice. Closing the dialog on copy is enough feedback, and I do not need an extra message on top of it.

The button captions can come from the platform, as android.R.string.copy and android.R.string.cancel. Those are translated by the system and need no new entries in the app's own resources, so the work stays within this class. The remaining text is the word Android, the abbreviation API and values read at run time. I leave the dialog without a title because its message already begins with the app name, and repeating it would only take up space.

The label and the details have to agree on the version, so the concatenation should live in one private method that both use. Take an app name of Demo, version name 2.1.0 and version code 21. Today the label reads 2.1.0（21）, and tapping it does nothing because no listener is attached. Afterwards the label still reads 2.1.0（21）, since the same calls are joined in the same order with the same brackets.

Tapping it on a phone with Android 9, API level 28, manufacturer M and model X1 then opens a dialog with three lines. They are Demo 2.1.0（21）, then Android 9 (API 28), then M X1. Pressing copy puts exactly those three lines on the clipboard as plain text, labelled with the app name. Pressing cancel or going back leaves the clipboard as it was. The string is built once per opening and handed to both the message and the copy action, so what is copied is always what was displayed.

A dialog brings a lifecycle question that plain text did not have. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks and the system logs an error about it. I therefore keep a reference in a field and dismiss it in onDestroy before calling super. The dialog does not come back after a rotation, which I accept: it holds no input and one tap reopens it. I use the platform AlertDialog because it needs no further dependency.

A quick second tap is the other case to consider. Clicks on this screen probably pass through a double-click guard before they are dispatched, but I would rather not let the dialog depend on that. Dismissing any earlier dialog before showing a new one means the field never loses track of an open window. The same small method serves onDestroy, and it clears the field so that a finished dialog is not held. Some makers repeat their name inside the model string, so the last line may say it twice. That is harmless, and trimming it would mean guessing about vendor habits.

For the rest of the program little changes. SettingActivity opens this screen by class alone, and a settings test also navigates to it by class; both keep working because the class keeps its name, its base and its interface. The ids that already have listeners keep their branches, and the one for KfActivity still opens the same screen. The header comment does have to change, because its count of five would become false and the new target deserves a mention.

A test should pin the label text first, so that sharing the concatenation cannot alter it. It should then click the version view, check that the dialog message contains the label text and the API level, press the positive button and compare the clipboard with the message. A second case should press cancel and find the clipboard untouched. A third should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,12 +1,19 @@
 /*
- * Fills an about screen with the app name and a version label, and routes five click targets
+ * Fills an about screen with the app name and a version label, and routes six click targets
  * through onClick. Two targets open AgreementActivity with a "type" entry in the shared mMap: 0
  * for terms and 2 for privacy. One target opens a system share chooser, one opens KfActivity, and
- * one calls AppUtils.goodPf.
+ * one calls AppUtils.goodPf. The version label is the sixth: it opens a dialog with the app,
+ * Android and device details, which the user can copy to the clipboard.
  */
 package com.calrolix.akxs.activitys.system;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +25,9 @@
 
 //关于我们
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+
+    // The open version details dialog, or null when there is none to dismiss.
+    private AlertDialog versionDialog;
 
     @Override
     public void setRootView() {
@@ -34,8 +44,9 @@
         findViewById(R.id.ys).setOnClickListener(this);
 
 
-        ((TextView) findViewById(R.id.version)).setText(AppUtils.getVersionName(this)
-                + "（" + AppUtils.getVersionCode(this) + "）");
+        TextView version = (TextView) findViewById(R.id.version);
+        version.setText(getVersionLabel());
+        version.setOnClickListener(this);
         ((TextView) findViewById(R.id.app_name)).setText(AppUtils.getAppName());
     }
 
@@ -48,6 +59,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here, on rotation for example, would leak its window.
+        dismissVersionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -83,6 +101,47 @@
             case R.id.lx:
                 SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceActivity(),KfActivity.class);
                 break;
+            case R.id.version:
+                showVersionDetails();
+                break;
+        }
+    }
+
+    // Shared by the label on the screen and the details dialog, so both show the same version.
+    private String getVersionLabel() {
+        return AppUtils.getVersionName(this) + "（" + AppUtils.getVersionCode(this) + "）";
+    }
+
+    private String getVersionDetails() {
+        return AppUtils.getAppName() + " " + getVersionLabel()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void showVersionDetails() {
+        dismissVersionDialog();
+        final String details = getVersionDetails();
+        versionDialog = new AlertDialog.Builder(this)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(AppUtils.getAppName(), details));
+    }
+
+    private void dismissVersionDialog() {
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
         }
     }
 
